The rule that decides which restrictions belong in a list (car or truck, then local, non-local or all) is written out separately for cars and trucks in both the city list and the POI list. The rule that puts active restrictions first is also written twice. Any change to either has to be repeated by hand in every copy, and a missed copy would make the two lists silently disagree. State each rule once and have both lists follow it. Which restrictions appear, and in what order, must stay exactly as today.

The class answers two questions for two kinds of list: does this regulation belong in the selection, and does it go ahead of the others because it is in force. The city list and the POI list ask the same questions, yet each has its own full set of answers. The selection rule exists four times, once per vehicle class in each list, and the ordering rule exists twice, once in each comparator.

The selection rule itself is small. A restrictionID of 0 or 1 means cars and anything else means trucks. Within the class, filterType 0 keeps local rules and rules for all vehicles, 1 keeps non-local rules and rules for all vehicles, and 2 keeps every rule of the class. What makes it hard to read is the layout: an outer test over three flags, then an inner test repeating two of them per scope, and then the whole thing again with the truck constants.

None of the copies is wrong today. I compare them constant by constant and they agree. The weakness is that nothing keeps them in agreement. If a new scope were introduced, or the meaning of an existing one adjusted, it would have to be made four times in long conditions that differ only in a suffix such as Car or Truck. A slip there compiles cleanly and simply shows a driver a list with a restriction missing.

The two lists reach the user on separate screens: the city restriction viewer loops over the city result, and the truck limit detail viewer uses the POI one. A divergence between them would therefore be easy to overlook, since each screen looks plausible by itself. That is why I want agreement to follow from the structure and not from careful copying.

The natural shape is a private predicate taking the flag, the filterType and the restrictionID. The only real differences between the loops are where the flag comes from and what happens to a match. The city loop gets its flag from the controller, the POI loop reads it from the info item with getFliteType, and each calls its own add method. Those parts stay in the loops, and everything between them moves into matchesFilter.

Inside the predicate I first translate the flag into three booleans, isLocal, isOut and isAll, using the constants of the chosen class. After that, cars and trucks no longer matter and the scope rule can be written once as a switch on filterType. The order matters for readability: class first, scope second, the same way the present outer and inner tests are nested. A flag of the other class leaves all three booleans false, so it matches no scope, not even filterType 2.

I consider one alternative that the code suggests: a single generic loop serving both lists, with the add step passed in. It would need a callback type and some common view of a city index and an info item, which is more machinery than the loops justify. Another option is to keep separate car and truck predicates, but that still leaves the scope rule in two places, which is precisely what I want to end.

Take restrictionID 1 with filterType 1 and a flag of RestrictedVehicleType_localCar. Today the outer car test accepts it, then the inner test wants outCar or allCar and rejects it, so nothing is added. With the predicate, isLocal is true and isOut and isAll are false, and case 1 returns isOut || isAll, which is false. The entry is left out in both cases.

Take restrictionID 2 with filterType 0 and RestrictedVehicleType_allTruck. The present code goes to the truck branch, passes the outer test and passes the inner one through the allTruck alternative, so the entry is kept. In the new form isAll is true and case 0 returns true. With restrictionID 0 and filterType 2, the same allTruck flag is refused by the outer car test today, and by the predicate because all three booleans are false.

An unexpected filterType deserves care. At present a value such as 3 satisfies none of the three alternatives, so the list comes back without entries. The default case returns false to preserve that. It would be tempting to treat unknown values as everything, but that would change results for callers, and the request is explicit that the contents stay the same.

The ordering has the same shape of problem. Both comparators return 0 when both sides are YES, -1 when only the first is, 1 when only the second is, and 0 otherwise. I put this in compareActiveFirst, which takes two status values. Each comparator still obtains its values in its own way: the POI one from isRegulationValid and the city one from the stored restrictionStatus. For a first value of YES and a second of NO, both forms give -1; for NO and INVALID, both give 0.

I keep comparing against RestrictionStatus.YES and do not turn INVALID into a third rank. Ranking INVALID below NO might look like a neat refinement, but it would reorder entries that now tie and so keep their original sequence under a stable sort. The comparators also remain separate classes, because their sources of status differ. They are inner classes of the filter, so they can call its private helper directly, with no need for a new static utility.

The explanatory comments move with the rule they explain. The description of what each filterType keeps, along with the example for restrictionID 1 and filterType 1, belongs on the predicate, while the remark that the recorded POI index is a position in allRestrictinfo stays beside the add call. The class header gains a sentence saying that both lists share the two rules, so that the next person looks for them in one place.

Tests should pin down the full table: the six flags against filterType 0, 1, 2 and one unknown value, for restrictionID 0, 1 and 2, with the same expected selection from both lists. For ordering, a mix of YES, NO and INVALID statuses should put the YES entries first and leave the rest in their incoming order. The controller is a singleton, so exercising this through the public methods probably needs a stand-in for it; the POI path can at least be fed its flags through the info items.

@@ -5,7 +5,8 @@
  * entries. Their status comes from getIsLimit, which checks the configured vehicle's purpose,
  * plate and the current time. filterPoiRestrion wraps matching SAllRestrictinfo items together
  * with their list index. The two inner comparators order the results: the city one reads the
- * stored status, and the POI one asks the controller again.
+ * stored status, and the POI one asks the controller again. Both lists share one selection rule,
+ * matchesFilter, and one ordering rule, compareActiveFirst.
  */
 package com.fenmerex.navi.util.restriction;
 
@@ -47,38 +48,8 @@
 		for (int i = 0; i < regulationCountAtCityCode; i++) {
 			int flag = RestrictionController.getInstance()
 					.getRegulationVechileTypeAtIndex(cityCode, i);
-			// restrictionID 为 0 或 1 时按小汽车过滤，否则按货车过滤
-			if (restrictionID == 1 || restrictionID == 0) {
-				// The outer test drops rules for the other vehicle class before scope is
-				// considered.
-				if (flag == RegulationManager.FilterType.RestrictedVehicleType_localCar
-						|| flag == RegulationManager.FilterType.RestrictedVehicleType_outCar
-						|| flag == RegulationManager.FilterType.RestrictedVehicleType_allCar) {
-					// filterType 0 keeps local and all-vehicle rules, 1 keeps non-local and
-					// all-vehicle rules, 2 keeps every rule of the chosen class, and any other
-					// value keeps none; e.g. restrictionID 1 with filterType 1 keeps allCar and
-					// outCar but drops localCar.
-					if ((filterType == 0
-							&& (flag == RegulationManager.FilterType.RestrictedVehicleType_localCar || flag == RegulationManager.FilterType.RestrictedVehicleType_allCar))
-							|| (filterType == 1
-									&& (flag == RegulationManager.FilterType.RestrictedVehicleType_outCar || flag == RegulationManager.FilterType.RestrictedVehicleType_allCar))
-							|| filterType == 2) {
-						addList(restrictionCityList, cityCode, i, restrictionID);
-					}
-				}
-			} else {
-				// Same scope rules as the car branch, applied to the three truck flags.
-				if (flag == RegulationManager.FilterType.RestrictedVehicleType_localTruck
-						|| flag == RegulationManager.FilterType.RestrictedVehicleType_outTruck
-						|| flag == RegulationManager.FilterType.RestrictedVehicleType_allTruck) {
-					if ((filterType == 0
-							&& (flag == RegulationManager.FilterType.RestrictedVehicleType_localTruck || flag == RegulationManager.FilterType.RestrictedVehicleType_allTruck))
-							|| (filterType == 1
-									&& (flag == RegulationManager.FilterType.RestrictedVehicleType_outTruck || flag == RegulationManager.FilterType.RestrictedVehicleType_allTruck))
-							|| filterType == 2) {
-						addList(restrictionCityList, cityCode, i, restrictionID);
-					}
-				}
+			if (matchesFilter(flag, filterType, restrictionID)) {
+				addList(restrictionCityList, cityCode, i, restrictionID);
 			}
 		}
 		// Collections.sort is stable, so entries keep their controller order within the active and
@@ -98,33 +69,10 @@
 			// Filtering here uses the flag stored on each info item rather than a controller
 			// lookup by city.
 			int flag = info.getFliteType();
-			// restrictionID 为 0 或 1 时按小汽车过滤，否则按货车过滤
-			if (restrictionID == 1 || restrictionID == 0) {
-				if (flag == RegulationManager.FilterType.RestrictedVehicleType_localCar
-						|| flag == RegulationManager.FilterType.RestrictedVehicleType_outCar
-						|| flag == RegulationManager.FilterType.RestrictedVehicleType_allCar) {
-					if ((filterType == 0
-							&& (flag == RegulationManager.FilterType.RestrictedVehicleType_localCar || flag == RegulationManager.FilterType.RestrictedVehicleType_allCar))
-							|| (filterType == 1
-							&& (flag == RegulationManager.FilterType.RestrictedVehicleType_outCar || flag == RegulationManager.FilterType.RestrictedVehicleType_allCar))
-							|| filterType == 2) {
-						// The index recorded is the position in allRestrictinfo, which
-						// SortByIsLimitPoi later passes to the controller.
-						addPoiList(restrictionPoiList, allRestrictinfo, i);
-					}
-				}
-			} else {
-				if (flag == RegulationManager.FilterType.RestrictedVehicleType_localTruck
-						|| flag == RegulationManager.FilterType.RestrictedVehicleType_outTruck
-						|| flag == RegulationManager.FilterType.RestrictedVehicleType_allTruck) {
-					if ((filterType == 0
-							&& (flag == RegulationManager.FilterType.RestrictedVehicleType_localTruck || flag == RegulationManager.FilterType.RestrictedVehicleType_allTruck))
-							|| (filterType == 1
-									&& (flag == RegulationManager.FilterType.RestrictedVehicleType_outTruck || flag == RegulationManager.FilterType.RestrictedVehicleType_allTruck))
-							|| filterType == 2) {
-						addPoiList(restrictionPoiList, allRestrictinfo, i);
-					}
-				}
+			if (matchesFilter(flag, filterType, restrictionID)) {
+				// The index recorded is the position in allRestrictinfo, which
+				// SortByIsLimitPoi later passes to the controller.
+				addPoiList(restrictionPoiList, allRestrictinfo, i);
 			}
 		}
 		Collections.sort(restrictionPoiList, new SortByIsLimitPoi());
@@ -180,6 +128,40 @@
 		}
 	}
 	
+	/**
+	 * 判断规则的车辆类型是否符合所选车型和本地/外地范围，城市和 POI 列表共用
+	 * 
+	 * filterType 0 keeps local and all-vehicle rules, 1 keeps non-local and all-vehicle rules,
+	 * 2 keeps every rule of the chosen class, and any other value keeps none; e.g. restrictionID 1
+	 * with filterType 1 keeps allCar and outCar but drops localCar.
+	 */
+	private boolean matchesFilter(int flag, int filterType, int restrictionID) {
+		boolean isLocal;
+		boolean isOut;
+		boolean isAll;
+		// A flag of the other vehicle class leaves all three false, so no scope matches it.
+		// restrictionID 为 0 或 1 时按小汽车过滤，否则按货车过滤
+		if (restrictionID == 1 || restrictionID == 0) {
+			isLocal = flag == RegulationManager.FilterType.RestrictedVehicleType_localCar;
+			isOut = flag == RegulationManager.FilterType.RestrictedVehicleType_outCar;
+			isAll = flag == RegulationManager.FilterType.RestrictedVehicleType_allCar;
+		} else {
+			isLocal = flag == RegulationManager.FilterType.RestrictedVehicleType_localTruck;
+			isOut = flag == RegulationManager.FilterType.RestrictedVehicleType_outTruck;
+			isAll = flag == RegulationManager.FilterType.RestrictedVehicleType_allTruck;
+		}
+		switch (filterType) {
+		case 0:
+			return isLocal || isAll;
+		case 1:
+			return isOut || isAll;
+		case 2:
+			return isLocal || isOut || isAll;
+		default:
+			return false;
+		}
+	}
+
 	private void addPoiList(ArrayList<SRestrictionPoi> list,
 			ArrayList<SAllRestrictinfo> allRestrictinfo, int i) {
 		SRestrictionPoi sRestrictionPoi = new SRestrictionPoi();
@@ -224,6 +206,18 @@
 	}
 
 	/**
+	 * 限行中的排在前面，城市和 POI 列表共用; any two values other than YES compare equal.
+	 */
+	private int compareActiveFirst(int status1, int status2) {
+		boolean isActive1 = status1 == RestrictionStatus.YES;
+		boolean isActive2 = status2 == RestrictionStatus.YES;
+		if (isActive1 == isActive2) {
+			return 0;
+		}
+		return isActive1 ? -1 : 1;
+	}
+
+	/**
 	 * When o1 is valid the result is -1, or 0 if o2 is also valid. Otherwise it is 1 if o2 is valid, else 0.
 	 */
 	public class SortByIsLimitPoi implements Comparator {
@@ -248,14 +242,7 @@
 					idx1, vehicleInfo, dateTime);
 			int ret2 = RestrictionController.getInstance().isRegulationValid(
 					idx2, vehicleInfo, dateTime);
-			if (ret1 == RestrictionStatus.YES) {
-				return ret2 == RestrictionStatus.YES ? 0 : -1;
-			}
-			if (ret2 == RestrictionStatus.YES) {
-				return 1;
-			} else {
-				return 0;
-			}
+			return compareActiveFirst(ret1, ret2);
 		}
 	}
 
@@ -270,13 +257,7 @@
 			// calls; YES sorts first, and NO and INVALID compare equal.
 			int status1 = model1.restrictionStatus;
 			int status2 = model2.restrictionStatus;
-			if (status1 == RestrictionStatus.YES) {
-				return status2 == RestrictionStatus.YES ? 0 : -1;
-			} else if (status2 == RestrictionStatus.YES) {
-				return 1;
-			} else {
-				return 0;
-			}
+			return compareActiveFirst(status1, status2);
 		}
 	}
 }
